When the playback screen is destroyed and recreated by the system, for example after its process was reclaimed in the background, it starts over from the intent that first launched it. If the user has since been switched to another asset or channel through a new intent, the recreated screen plays the old stream instead. The screen should remember which stream it was asked to play, with its url, ids and subtitle urls, and play that same stream after recreation. Screens that are never recreated, and new intents, should behave exactly as they do now.

Today the playback request lives only in instance fields and in statics. handleIntent copies url, the two subtitle urls and the three ids out of the intent, rebuilds subtitlesUrlArray and calls startPlaying. onResume first tries player.resumePlayer(), and when that returns false it calls handleIntent(getIntent()). Within one instance this works because onNewIntent calls setIntent, so getIntent() always returns the latest request.

The gap appears when the activity object is recreated. onCreate builds a brand new DRMPlayer, so resumePlayer on it will probably return false and onResume falls back to getIntent(). As far as I know, setIntent only replaces the copy held by that one instance. A recreated activity gets back the intent it was started with, not one delivered later through onNewIntent. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so no memory of the later request survives.

A second source of drift sits inside handleIntent itself. The int extras are read with the current field values as defaults, so an intent without assetId keeps the assetId of an earlier intent. After recreation the fields are back at -1, so even replaying the latest intent would not rebuild the same asset, cms and channel combination. startPlaying then picks the asset path or the channel path from those values. To reproduce what was playing I need the fields themselves, not any intent.

Here is a concrete case. The screen is launched with assetId 12 and url A. A new intent then arrives with assetId 30 and url B, and the user backgrounds the app and the process is reclaimed. On return, the present lines read the launch intent and call startPlayingURL(A, ..., 12, ...). What I want is startPlayingURL(B, ..., 30, ...), because that is the stream the user was watching. A second case is a launch with assetId 12, followed by an intent that carries only channelId 4 and url C. The fields become assetId 12 and channelId 4, and the asset path wins with url C. After recreation the same call should happen again, so every one of the six values has to come back exactly.

One shortcut would be to save the Intent itself as a Parcelable and call setIntent with it in onCreate. That keeps onResume untouched, but it loses the carried-over ids from the second example. A restored intent with only channelId 4 would yield assetId -1 and take the channel path. A second shortcut would be to build a fresh intent from the fields on restore and set it. That works, but it hides the restore inside a fake intent whose other extras are copied from the launch intent. Saving the six values directly in onSaveInstanceState and restoring them into the fields is more honest and easier to check.

The saved keys get a prefix, such as "playbackUrl" and "playbackAssetId", so they cannot collide with whatever the framework puts into the same bundle. I only save when assetId >= 0 or channelId >= 0. Those are exactly the conditions under which startPlaying starts anything, so saving a request that would start nothing has no value. If neither id is set, nothing goes into the bundle and a recreated screen reads its intent exactly as it does today. On the restore side I test containsKey on the asset id key, which is always written whenever anything is written.

In onCreate, after the dialog is built, I copy the saved values back into url, subtitleUrl, orjSubtitleUrl, assetId, cmsId and channelId, and set a flag recording that the request came from saved state. I do not start playback there. onCreate should stay about building views and the player, and onResume is already where playback begins. subtitleUrl and orjSubtitleUrl are static, and after process death they are null. Writing them back is therefore required, because DRMPlayerGUI reads those statics and subtitlesUrlArray when the user picks a subtitle.

onResume keeps its resumePlayer short-circuit. When that fails and the flag is set, it rebuilds subtitlesUrlArray and calls startPlaying directly from the fields. Otherwise it calls handleIntent(getIntent()) as before. The subtitle rebuilding moves from handleIntent into a small static helper, so both paths use the same clear-then-add order. The list still holds zero, one or two entries, with subtitleUrl before orjSubtitleUrl. I update the comment on subtitlesUrlArray to say it is rebuilt on both paths, and I update the comment in onResume so it no longer claims that playback always restarts from the current intent.

The flag has to be cleared whenever a real intent takes over. handleIntent clears it before rebuilding the subtitles. Since onNewIntent goes through handleIntent, a new intent after recreation puts the instance back on the intent path. From then on, later failed resumes replay that intent, as the existing comment on onNewIntent describes. I deliberately keep the flag set across several onResume calls until that happens. If it were one-shot, the second failed resume in a restored instance would read the launch intent again and bring back the very problem I am fixing.

For an instance that is never recreated, nothing changes. The flag stays false, onResume calls handleIntent(getIntent()) exactly as now, the int extras keep their carry-over behaviour, and startPlaying and its asset-before-channel order are untouched. A configuration change that recreates the activity while it is showing goes through the same save and restore. That replays the request it was already showing, which matches what the launch intent would have given if no new intent had arrived.

The restored stream starts from wherever startPlayingURL starts it. Nothing here keeps the playback position, because the player calls this class makes expose no position I could save. I keep the task wording to the stream itself so it does not promise a resume point. Error handling is unchanged as well. If the restored request fails, the same listener callbacks fire, with the same dialog, analytics events and finish on OK.

One subtlety involves the statics. If a second instance of this screen ever wrote subtitleUrl after the first saved its state, the saved values still reflect what the first instance had at save time. That is the right thing to restore. In practice the screen is probably opened from the home activity one at a time, so I do not add per-instance copies of the subtitle urls.

A test should cover four things. First, recreate the activity after launching with one asset and delivering a second asset through onNewIntent, and check that the second url, assetId and cmsId reach startPlayingURL. Second, repeat with the asset-then-channel sequence and check that the asset path is still taken with the carried-over assetId and the new url. Third, recreate before any request with non-negative ids was read and check that the launch intent is used. Fourth, after a restore, deliver a new intent and then force resumePlayer to fail, and check that the new intent is replayed, not the restored fields. A test should also assert that subtitlesUrlArray holds the same entries, in the same order, before and after recreation.

@@ -55,8 +55,9 @@
     public static String subtitleUrl = null;
     public static String orjSubtitleUrl = null;
     /**
-     * Rebuilt by each handleIntent from subtitleUrl then orjSubtitleUrl, skipping nulls, so it
-     * holds zero, one or two entries.
+     * Rebuilt from subtitleUrl then orjSubtitleUrl, skipping nulls, each time playback is started
+     * from an intent or from a request restored from saved state, so it holds zero, one or two
+     * entries.
      */
     public static ArrayList<String> subtitlesUrlArray = new ArrayList<String>();
 
@@ -84,6 +85,22 @@
      * path when channelId >= 0, and starts nothing if both are negative.
      */
     private int assetId = -1, cmsId = -1, channelId = -1;
+
+    /**
+     * True when onCreate restored the playback request from saved state; failed resumes then
+     * replay the fields instead of the intent until handleIntent reads a real intent again.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Keys under which the current playback request is kept in the saved instance state.
+     */
+    private static final String STATE_URL = "playbackUrl";
+    private static final String STATE_SUBTITLE_URL = "playbackSubtitleUrl";
+    private static final String STATE_ORJ_SUBTITLE_URL = "playbackOrjSubtitleUrl";
+    private static final String STATE_ASSET_ID = "playbackAssetId";
+    private static final String STATE_CMS_ID = "playbackCmsId";
+    private static final String STATE_CHANNEL_ID = "playbackChannelId";
 
 
     @Override
@@ -144,6 +161,20 @@
         });
         playerFatalErrorDialog = alertDialogBuilder.create();
 
+        // A recreated activity is handed back its launch intent, not one delivered later through
+        // onNewIntent, and the int extras may have been carried over from earlier intents, so the
+        // request that was playing is taken from the saved state instead. Playback itself still
+        // starts in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSET_ID)) {
+            url = savedInstanceState.getString(STATE_URL);
+            subtitleUrl = savedInstanceState.getString(STATE_SUBTITLE_URL);
+            orjSubtitleUrl = savedInstanceState.getString(STATE_ORJ_SUBTITLE_URL);
+            assetId = savedInstanceState.getInt(STATE_ASSET_ID, -1);
+            cmsId = savedInstanceState.getInt(STATE_CMS_ID, -1);
+            channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, -1);
+            restoredFromState = true;
+        }
+
     }
     @Override
     public void onBackPressed() {
@@ -155,10 +186,16 @@
     public void onResume() {
         super.onResume();
         IxreRelBLUApplication.activityResumed();
-        // Short-circuits: with no player, or when resumePlayer returns false, playback restarts
+        // Short-circuits: with no player, or when resumePlayer returns false, playback restarts.
+        // A request restored from saved state is replayed from the fields; otherwise it is read
         // from the current intent, which after onCreate is the launch intent.
         if (player == null || !player.resumePlayer()) {
-            handleIntent(getIntent());
+            if (restoredFromState) {
+                rebuildSubtitlesUrlArray();
+                startPlaying();
+            } else {
+                handleIntent(getIntent());
+            }
         }
     }
 
@@ -176,6 +213,21 @@
         // Stops playback before the activity is torn down.
         if (player != null) player.stopPlaying();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that startPlaying would act on is kept; with both ids negative nothing
+        // is saved and a recreated activity reads its intent as before.
+        if (assetId >= 0 || channelId >= 0) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_SUBTITLE_URL, subtitleUrl);
+            outState.putString(STATE_ORJ_SUBTITLE_URL, orjSubtitleUrl);
+            outState.putInt(STATE_ASSET_ID, assetId);
+            outState.putInt(STATE_CMS_ID, cmsId);
+            outState.putInt(STATE_CHANNEL_ID, channelId);
+        }
     }
 
     @Override
@@ -198,11 +250,21 @@
         cmsId = intent.getIntExtra("cmsId", cmsId);
         channelId = intent.getIntExtra("channelId", channelId);
 
-        // Cleared first so subtitles from a previous intent are not carried over.
+        // A real intent takes over from any restored request, so later failed resumes replay it.
+        restoredFromState = false;
+
+        rebuildSubtitlesUrlArray();
+        startPlaying();
+    }
+
+    /**
+     * Rebuilds subtitlesUrlArray from subtitleUrl then orjSubtitleUrl, skipping nulls. Cleared
+     * first so subtitles from a previous request are not carried over.
+     */
+    private static void rebuildSubtitlesUrlArray() {
         subtitlesUrlArray.clear();
         if (subtitleUrl!=null) subtitlesUrlArray.add(subtitleUrl);
         if (orjSubtitleUrl!=null) subtitlesUrlArray.add(orjSubtitleUrl);
-        startPlaying();
     }
 
     private void startPlaying() {
